The preview adapter, which many other adapters extend, has grown hard to read. The row-building code in getView mixes inflation, per-type styling and thumbnail binding in one long method, and still carries an if statement with an empty body. The two constructors repeat the same setup, several boolean checks take multi-branch if/else chains to say one thing, and the click handler tests for a null item twice. I want these paths flattened and deduplicated with no change in behaviour, so the next change to the adapter or its subclasses starts from code that says plainly what it does.

This adapter is the base for the theme, widget, wallpaper, setting and weather preview lists, so its shape shows up in every subclass. Most of its methods work, but they say simple things in roundabout ways, and getView in particular has grown into one block that does three separate jobs. I want to tidy that without changing what any caller sees.

The biggest knot is getView. After it fetches the item and stamps mId with the position, it either reuses a tagged convertView or inflates preview_item, looks up the layout, title and thumbnail, applies padding and CENTER_INSIDE for a WidgetPreviewItem or top-crop settings for a ThemePreviewItem, and tags the row. Then it sets the title, fetches the drawable, and evaluates an if whose condition compares the item's title with the preview_more string and whose body is empty. Then it runs the drawable-or-bitmap-or-clear chain, sets the in-use flag, attaches a fresh listener and disables haptic feedback. The empty if does nothing except fetch a string resource on every bind. It reads like a left-over hook, and it makes the reader wonder what special handling "more" rows get, when in fact they get none here.

I plan to split the first half into a private inflateRow(item) that builds the row, fills a ViewHolder, applies the per-type styling and sets the tag before returning the row. Since inflateRow always tags the row, getView no longer needs two branches that both end up with a holder. It can inflate when convertView is null or untagged, and then read the holder from the tag in either case. The thumbnail half moves into a private bindThumbnail(thumbnail, item) that keeps the same precedence, a drawable first, then a bitmap that is non-null and not recycled, otherwise a log line and a cleared image, and then sets the in-use flag. The Log.e text stays exactly as it is. The empty preview_more check goes away. It had no body, and getString has no side effect that anything could depend on.

I keep both helpers private on purpose. WallpaperPreviewAdapter overrides getView wholesale, and exposing new protected hooks would widen the surface subclasses might start to lean on. That is a separate decision from this cleanup. The comment that styling applies only when a row is inflated and not on reuse is still true, so it moves into inflateRow's javadoc. The comments about drawable precedence and about the in-use flag being re-read on each bind move onto bindThumbnail, which now holds that code.

Call order matters for anything with side effects, so I checked it. In the present getView the order is setText, getThumbnail, the image setter, setInUsing, then setOnClickListener. The new getView calls setText, then bindThumbnail, which does getThumbnail, the image setter and setInUsing in that order, then the listener and the haptic flag. The only thing dropped is the resource lookup inside the empty if.

As an example, take a WidgetPreviewItem at position 3 whose getThumbnail returns null and whose bitmap has been recycled, bound into a null convertView. Under the present lines the item gets mId 3, a new row is inflated with widget padding and CENTER_INSIDE, the error is logged, and the image is cleared. Under the new lines inflateRow produces the same styled, tagged row, bindThumbnail logs the same message and clears the image, and mId is still 3. If the same row is later reused for a ThemePreviewItem, neither version re-applies top-crop. That quirk is kept deliberately, and the comment still says so.

The constructors are simpler. PreviewAdapter(Launcher) repeats the inflater and launcher assignments of the two-argument constructor with a new ArrayList. Chaining it to this(new ArrayList<PreviewItem>(), li) gives the same three fields the same values. PreviewSelector builds adapters through the one-argument constructor and then calls add, so the list has to stay a fresh non-null ArrayList, and with chaining it does.

isMorePreview returns false for a null item and otherwise checks that mMoreAction is non-null and not empty. It collapses into one short-circuit expression with the null item test first. With a null item, both versions return false before touching mMoreAction. With mMoreAction equal to "" both return false, and with a non-empty action both return true.

isCurrentTogState is a chain of early returns ending in an if/else that returns true or false from a reference comparison. It reduces to one conjunction that keeps the same evaluation order: not animating, visible, and mToggle_State == theme. Because && short-circuits, isToggleVisible is still never called while the bar animates. If the launcher is mid-animation, both versions return false without looking at visibility. If the bar is visible and still and holds the same Tog_title reference, both return true. WallpaperPreviewAdapter probably calls this from its own listener, and the signature is unchanged.

In PreviewOnClickListener.onClick, the debounce is an if that returns and an else that records the time. Dropping the else and recording mLastClickTime after the early return keeps the rule that a rejected click does not move the window. At the end, the call to the item's onClick sits under else if (mItem != null), but mItem has already been dereferenced several times by then, through getTogTitle, getInUsing and resetDefaultState. A plain else says the same thing. I leave the earlier explicit mItem == null return where it is, since it carries no cost and I do not want to reorder the gates. Moving it ahead of the toggle-state check would change what happens for a null item, which this cleanup should not do.

recycle and refreshUsingSign both walk mPreviewList by index only to read each element. Switching to enhanced for loops removes the index bookkeeping. One edge needs care. If PreviewItem.recycle ever removed the item from this adapter's list, the iterator would throw where the index loop silently skipped elements. It is probably a per-item release of bitmaps and does not touch the list, but that still has to be checked in PreviewItem and its subclasses before I rely on it. refreshUsingSign only writes a field, so its loop is safe either way. recycle's early return on a null or empty list and its final clear-and-null stay exactly as they are, so clear still works as it does now.

I considered going further and dropping the mAdapter field from the listener in favour of PreviewAdapter.this, since getView always passes this. The listener class is public and its constructor is package-visible, though, and subclasses in the same package may construct it themselves. Changing its constructor is not a pure cleanup, so I leave it alone.

For tests, I would pin down getView for a fresh row and a reused tagged row, checking that a reused row keeps the holder already attached, that a widget item's padding appears only on inflation, and that a recycled bitmap with no drawable clears the image. For the clicks, I would check that a second click within ITEM_CLICK_INTERVAL of an accepted one is dropped, that a click rejected by the toggle-state gate does not move mLastClickTime, and that isCurrentTogState returns false during animation even when the state matches. I would also call recycle and then clear, then add, to confirm the list is usable again.

@@ -57,9 +57,7 @@
     }
 
     public PreviewAdapter(Launcher li) {
-        mPreviewList = new ArrayList<PreviewItem>();
-        mInflater = LayoutInflater.from(li);
-        mLauncher = li;
+        this(new ArrayList<PreviewItem>(), li);
     }
 
     /**
@@ -67,12 +65,7 @@
      * open a detail page instead of running their own onClick.
      */
     final boolean isMorePreview(PreviewItem item) {
-        if (item == null) {
-            return false;
-        }
-
-        return (item.mMoreAction != null && !"".equals(item.mMoreAction));
-
+        return item != null && item.mMoreAction != null && !"".equals(item.mMoreAction);
     }
 
     private IToggleBarCallback mCallback = null;
@@ -119,61 +112,17 @@
      * fills the holder.
      */
     public View getView(int position, View convertView, ViewGroup group) {
-        ViewHolder holder = null;
-
         PreviewItem item = mPreviewList.get(position);
         // The item's id is reset to its current position on every bind.
         item.mId = position;
 
         if (convertView == null || convertView.getTag() == null) {
-
-            convertView = mInflater.inflate(R.layout.preview_item, null);
-
-            holder = new ViewHolder();
-
-            holder.layout = (LinearLayout) convertView.findViewById(R.id.preview_layout);
-
-            holder.title = (TextView) convertView.findViewById(R.id.preview_title);
-            holder.thumbnail = (PreviewImage) convertView.findViewById(R.id.preview_thumbnail);
-
-            // The padding, scale type and crop settings are applied only when a row is inflated,
-            // not when a tagged row is reused.
-            if (item instanceof WidgetPreviewItem) {
-                Resources res = mLauncher.getResources();
-                int topPadding = (int) res.getDimension(R.dimen.preview_image_row_padding_top);
-                int bottomPadding = (int) res.getDimension(R.dimen.preview_image_row_padding_bottom);
-                int leftPadding = (int) res.getDimension(R.dimen.preview_image_row_padding_left);
-                int rightPadding = (int) res.getDimension(R.dimen.preview_image_row_padding_right);
-                holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                holder.thumbnail.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
-            } else if (item instanceof ThemePreviewItem) {
-                holder.thumbnail.setTopCrop(true);
-                holder.thumbnail.setThemePreviewNeedCut(false);
-            }
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+            convertView = inflateRow(item);
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         holder.title.setText(item.mTitle);
-        Drawable thumbDrawable = item.getThumbnail();
-        if (mLauncher.getResources().getString(R.string.preview_more).equals(item.mTitle)) {
-        }
-        // A drawable takes precedence over the bitmap. If neither is usable, the view's image
-        // is cleared.
-        if (thumbDrawable != null) {
-            holder.thumbnail.setImageDrawable(thumbDrawable);
-        } else if (item.mThumbnailBitmap != null && !item.mThumbnailBitmap.isRecycled()) {
-            holder.thumbnail.setImageBitmap(item.mThumbnailBitmap);
-        } else {
-            Log.e(TAG, "getView mThumbnailBitmap.isRecycled()!! ");
-            holder.thumbnail.setImageDrawable(null);
-        }
-
-        // Reads the item's in-use flag on each bind, so a change to it shows after
-        // notifyDataSetChanged.
-        holder.thumbnail.setInUsing(item.getInUsing());
+        bindThumbnail(holder.thumbnail, item);
         // A new listener is bound each time so the row's click always refers to the item currently
         // shown.
         PreviewOnClickListener l = new PreviewOnClickListener(this, item);
@@ -182,6 +131,54 @@
         return convertView;
     }
 
+    /**
+     * Inflates a new row, fills its ViewHolder and sets the holder as the row's tag. The padding,
+     * scale type and crop settings depend on the item the row is inflated for and are applied only
+     * here, not when a tagged row is reused.
+     */
+    private View inflateRow(PreviewItem item) {
+        View row = mInflater.inflate(R.layout.preview_item, null);
+
+        ViewHolder holder = new ViewHolder();
+        holder.layout = (LinearLayout) row.findViewById(R.id.preview_layout);
+        holder.title = (TextView) row.findViewById(R.id.preview_title);
+        holder.thumbnail = (PreviewImage) row.findViewById(R.id.preview_thumbnail);
+
+        if (item instanceof WidgetPreviewItem) {
+            Resources res = mLauncher.getResources();
+            int topPadding = (int) res.getDimension(R.dimen.preview_image_row_padding_top);
+            int bottomPadding = (int) res.getDimension(R.dimen.preview_image_row_padding_bottom);
+            int leftPadding = (int) res.getDimension(R.dimen.preview_image_row_padding_left);
+            int rightPadding = (int) res.getDimension(R.dimen.preview_image_row_padding_right);
+            holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            holder.thumbnail.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
+        } else if (item instanceof ThemePreviewItem) {
+            holder.thumbnail.setTopCrop(true);
+            holder.thumbnail.setThemePreviewNeedCut(false);
+        }
+
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * A drawable takes precedence over the bitmap. If neither is usable, the view's image is
+     * cleared. The item's in-use flag is read on each bind, so a change to it shows after
+     * notifyDataSetChanged.
+     */
+    private void bindThumbnail(PreviewImage thumbnail, PreviewItem item) {
+        Drawable thumbDrawable = item.getThumbnail();
+        if (thumbDrawable != null) {
+            thumbnail.setImageDrawable(thumbDrawable);
+        } else if (item.mThumbnailBitmap != null && !item.mThumbnailBitmap.isRecycled()) {
+            thumbnail.setImageBitmap(item.mThumbnailBitmap);
+        } else {
+            Log.e(TAG, "getView mThumbnailBitmap.isRecycled()!! ");
+            thumbnail.setImageDrawable(null);
+        }
+        thumbnail.setInUsing(item.getInUsing());
+    }
+
     public List<PreviewItem> loadPreview() {
         return null;
     }
@@ -194,8 +191,7 @@
         if (mPreviewList == null || mPreviewList.size() == 0) {
             return;
         }
-        for (int i = 0; i < mPreviewList.size(); i++) {
-            PreviewItem item = mPreviewList.get(i);
+        for (PreviewItem item : mPreviewList) {
             if (item != null) {
                 item.recycle();
             }
@@ -214,8 +210,8 @@
      */
     public void refreshUsingSign(PreviewItem selectedItem) {
         if (mPreviewList != null) {
-            for (int i = 0; i < mPreviewList.size(); i++) {
-                mPreviewList.get(i).mInUsing = false;
+            for (PreviewItem item : mPreviewList) {
+                item.mInUsing = false;
             }
         }
 
@@ -234,19 +230,9 @@
 	 * same Tog_title reference as the argument.
 	 */
 	public boolean isCurrentTogState(Launcher.Tog_title theme){
-		if (mLauncher.isToggleBarAnimation()) {
-			return false;
-		}
-
-		if (!mLauncher.isToggleVisible()) {
-			return false;
-		}
-
-		if(mLauncher.mToggle_State == theme){
-			return true;
-		}else{
-			return false;
-		}
+		return !mLauncher.isToggleBarAnimation()
+				&& mLauncher.isToggleVisible()
+				&& mLauncher.mToggle_State == theme;
 	}
 
     /**
@@ -276,9 +262,8 @@
             // window counts from the last accepted click.
             if ((mRealClickTime - mLastClickTime) <= PreViewBar.ITEM_CLICK_INTERVAL) {
                 return;
-            } else {
-                mLastClickTime = mRealClickTime;
-            }
+            }
+            mLastClickTime = mRealClickTime;
 
             if (mItem == null) {
                 return;
@@ -304,7 +289,7 @@
             }
             if (isMorePreview(mItem)) {
                 mLauncher.transitionToDetailPage(mItem.getTogTitle());
-            } else if (mItem != null) {
+            } else {
                 mItem.onClick(mAdapter);
             }
         }
